The two byte-array decoders, byteArrayToTriggers and byteArrayToIndexSet, close their streams by hand. Each uses nested try blocks, a catch of Throwable that calls a Kotlin runtime helper and rethrows, and a separate close call on the success path. That is hard to read, and it makes it hard to check that every path closes both streams. It also hides which errors the trigger decoder swallows. Rewrite the stream handling with the standard Java idiom. Behaviour must stay exactly as it is: the same results for valid and truncated data, the same exceptions, and the same closing and suppression.

Both decoders open a ByteArrayInputStream, wrap it in an ObjectInputStream and read a small layout from it. The closing is done by hand. Every stream sits in a try whose catch of Throwable calls CloseableKt.closeFinally(stream, ex) and then rethrows ex. After the try comes an explicit close() for the normal path. In byteArrayToTriggers there is a third try in the middle that catches IOException and prints it. That gives three levels of try around a loop of a few lines, and the reader has to trace each exit to confirm both streams are closed.

closeFinally does what try-with-resources does. With a null cause it closes. Otherwise it closes and adds any close failure to the cause as suppressed. The pattern catch Throwable, closeFinally, rethrow, then close after the block, is what the Java language gives directly with try-with-resources. The body runs, the resource is closed on every exit, and a close failure during an exception is attached as suppressed. So this is a direct swap of idiom. It is not a change in behaviour.

For byteArrayToTriggers I keep two nested statements rather than one with two resources. The IOException handler has to stay between the two streams, as it does now. Today that handler catches failures from the ObjectInputStream constructor, from the reads, and from the explicit objectInputStream.close(). A catch clause on try (ObjectInputStream ...) runs after the resource is closed, and it covers the constructor, the body and the close. The outer try (ByteArrayInputStream ...) has no catch, so anything other than an IOException still leaves the method after the byte stream is closed. That matches the outer closeFinally and rethrow. uris is still filled in place, so a truncated stream still returns the triggers read before the failure. The comment on the handler has to move with it. The comment about closeFinally becomes false and goes away, and I fold its point about suppression into the handler comment.

For byteArrayToIndexSet nothing is caught, so one try-with-resources with both resources is enough. If the ObjectInputStream constructor throws, the byte stream is still closed, as the current outer catch does now. Resources close in reverse order, object stream first and then byte stream, which is the order of the current explicit close calls. The indexSet local is only there so that the return can come after the closes. With try-with-resources I can return IndexSetFactory.create(secondValues, firstValues) inside the block. The value is computed first and the streams close before the method returns. The argument order, second array first, stays as it is, because the comment above it records that on purpose.

After both methods change, CloseableKt has no other use in the class, so its import goes. Nothing else refers to it.

Here is an example with the triggers decoder. Take a valid header, then a count of 2, then one complete URI string and flag, then end of data. Today the first trigger is added, the second readUTF throws EOFException, and the inner catch closes the object stream and rethrows. The IOException handler prints the trace, the byte stream is closed, and a set with one ContentUriTrigger comes back. With try-with-resources the same EOFException leaves the body, the object stream closes, the catch prints it, the byte stream closes, and the same one-element set comes back. Empty input still returns an empty set before any stream is opened, because that early return stays outside the new blocks.

For the index set decoder, take a valid header followed by a first count of -1. Today new int[-1] throws NegativeArraySizeException. Both catches close their streams and rethrow, and the caller gets that exception. With one try-with-resources, the same exception propagates after both streams close. The API 28 and empty-input guard still returns IndexSet(null), since it sits outside the new block.

A test should pin down the truncated-trigger case returning the partial set, and the empty array returning an empty set. It should also check that a negative count and a truncated index stream still throw to the caller. If a test uses a stream whose close() fails, it should see the close failure as suppressed on the read error, just as closeFinally gives today.

@@ -12,7 +12,6 @@
 
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -200,37 +199,24 @@
         if (bytes.length == 0) {
             return uris;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        try {
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                try {
-                    // Layout: entry count, then a URI string and a flag for each entry
-                    int count = objectInputStream.readInt();
-                    for (int k = 0; k < count; k++) {
-                        Uri uri = Uri.parse(objectInputStream.readUTF());
-                        boolean readBoolean = objectInputStream.readBoolean();
-                        Intrinsics.checkNotNull(uri);
-                        // LinkedHashSet keeps triggers in the order they were written.
-                        uris.add(new ContentUriTrigger(readBoolean, uri));
-                    }
-                } catch (Throwable ex) {
-                    // closeFinally closes the stream and attaches any close failure to ex as
-                    // suppressed before ex is rethrown.
-                    CloseableKt.closeFinally(objectInputStream, ex);
-                    throw ex;
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes)) {
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+                // Layout: entry count, then a URI string and a flag for each entry
+                int count = objectInputStream.readInt();
+                for (int k = 0; k < count; k++) {
+                    Uri uri = Uri.parse(objectInputStream.readUTF());
+                    boolean readBoolean = objectInputStream.readBoolean();
+                    Intrinsics.checkNotNull(uri);
+                    // LinkedHashSet keeps triggers in the order they were written.
+                    uris.add(new ContentUriTrigger(readBoolean, uri));
                 }
-                objectInputStream.close();
             } catch (IOException ex) {
                 // An IOException mid-read, such as truncated data, is printed and the triggers
-                // read so far are still returned.
+                // read so far are still returned. The object stream is closed by then, and a
+                // failure while closing it is attached to ex as suppressed.
                 ex.printStackTrace();
             }
-        } catch (Throwable ex) {
-            CloseableKt.closeFinally(byteArrayInputStream, ex);
-            throw ex;
-        }
-        byteArrayInputStream.close();
+        }
         return uris;
     }
 
@@ -242,35 +228,24 @@
         // Layout: a count followed by that many ints for the first array, then the same for the
         // second; a negative count throws NegativeArraySizeException.
         if (Build.VERSION.SDK_INT >= 28 && bytes.length != 0) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            IndexSet indexSet;
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                try {
-                    int firstCount = objectInputStream.readInt();
-                    int[] firstValues = new int[firstCount];
-                    for (int i = 0; i < firstCount; i++) {
-                        firstValues[i] = objectInputStream.readInt();
-                    }
-                    int secondCount = objectInputStream.readInt();
-                    int[] secondValues = new int[secondCount];
-                    for (int i = 0; i < secondCount; i++) {
-                        secondValues[i] = objectInputStream.readInt();
-                    }
-                    // The factory takes the second array first. Unlike byteArrayToTriggers, read
-                    // errors here propagate to the caller.
-                    indexSet = IndexSetFactory.create(secondValues, firstValues);
-                } catch (Throwable ex) {
-                    CloseableKt.closeFinally(objectInputStream, ex);
-                    throw ex;
+            // Both streams are closed on every path; a failure while closing is attached as
+            // suppressed to an error thrown by the read.
+            try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+                int firstCount = objectInputStream.readInt();
+                int[] firstValues = new int[firstCount];
+                for (int i = 0; i < firstCount; i++) {
+                    firstValues[i] = objectInputStream.readInt();
                 }
-                objectInputStream.close();
-            } catch (Throwable ex) {
-                CloseableKt.closeFinally(byteArrayInputStream, ex);
-                throw ex;
-            }
-            byteArrayInputStream.close();
-            return indexSet;
+                int secondCount = objectInputStream.readInt();
+                int[] secondValues = new int[secondCount];
+                for (int i = 0; i < secondCount; i++) {
+                    secondValues[i] = objectInputStream.readInt();
+                }
+                // The factory takes the second array first. Unlike byteArrayToTriggers, read
+                // errors here propagate to the caller.
+                return IndexSetFactory.create(secondValues, firstValues);
+            }
         }
         return new IndexSet(null);
     }
